When a reply arrives to the message that sets the software trace from LPD types, the caller only learns that the result is false. Whatever the reply carried is thrown away, so a failed request cannot be explained or shown to anyone. Callers should be able to read the parameters of such an unexpected reply from the message, in order and read-only, and get an empty list when there were none. The boolean result must keep its present meaning for every reply. The code comments should also state correctly which replies clear it.

This message is documented as having no reply, and decodeParameters treats a reply as a sign of trouble. It splits the incoming text at the parameter separator, checks whether the resulting array has any elements, and if so sets result to false. After that the array goes out of scope. The only thing that survives is one boolean, which says that something came back but not what it was.

That is thin for anyone who has to act on a failure. The pieces of the reply are already separated at the moment the result is cleared, and they are probably the best hint as to why the request did not go through. Keeping them costs one field and one accessor. The program builds this message in Trace and branches on getResult() as a boolean, so that method has to keep its signature and its values, and the new information has to sit beside it.

I considered keeping the raw reply string instead. It would preserve every character, but each reader would then have to split it again with the same separator, repeating work that decodeParameters has just done. Changing getResult() to return something richer would break conditions that use it directly. Passing a different MessageError back is also possible, but that alters how the reply is judged by whoever called decodeParameters, and nobody needs that in order to read the parameters. A list of strings next to the boolean is the smallest thing that answers the question.

Take a comma as the separator for the sake of an example, and a reply of "3,bad". Today the split gives two elements, result becomes false, and "3" and "bad" are lost. With the new lines result still becomes false, and getUnexpectedReplyParameters() returns a list holding "3" and then "bad". Before any reply is decoded, result is true as it is now and the list is empty.

The empty reply needs care. Splitting an empty string yields an array with one empty element, so the length check passes and result is cleared. I keep that, which means the list then has one entry that is an empty string. It may look odd, but it distinguishes an empty reply from no reply, and it fits the false result. The accessor's comment should say so, because a caller that prints the list would otherwise see a blank and wonder.

The opposite case is a reply made of separators alone. The existing comment claims that any non-null reply clears the result, but split drops trailing empty elements, so with a comma separator the reply "," gives an array of length zero. The condition fails and result stays true. I do not want to alter that outcome, since the boolean must mean what it means today, yet I cannot leave a wrong comment directly above the code I am extending. The comment gets corrected, and the behaviour stays. The same trimming means "3," is kept as just "3", which I accept and document rather than introducing a second way of splitting.

Where the assignment goes matters a little. If I store the list before the length check, a second reply consisting only of separators would wipe the parameters while result remained false from the first one, because nothing ever sets it back to true. Storing inside the condition, together with clearing result, keeps the two in step: the list is non-empty exactly when result is false. If several replies with parameters are decoded, the latest one wins. A null reply still throws NullPointerException at the split, before either field is touched.

The field starts as an empty list so that callers never have to deal with null. The array comes from a local split and is not shared with anyone, so wrapping it with Arrays.asList and Collections.unmodifiableList is enough, with no copying. Both need imports beside the existing one for List. I call the accessor getUnexpectedReplyParameters rather than something shorter, because it says that the content is not part of the normal exchange, and it is unlikely to collide with a method inherited from TraceMessage. The class comment also needs to explain how the statement about having no reply fits with keeping one.

A test should pin the state before decoding, then "3,bad" built with the real separator, the empty string, and a separators-only reply, checking getResult() and the list together each time. It should also check that the returned list refuses modification, and that a separators-only reply after a real one leaves the earlier parameters in place. One thing still has to be checked: the separator is handed to split as a pattern, so my examples hold if it is a plain character such as a comma, which it probably is.

@@ -4,11 +4,15 @@
 import com.velrator.cdt.debug.adm.ITraceData;
 import com.velrator.cdt.debug.adm.MessageFormatException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This message sets the software trace from LPD types.
- * This class has no reply message.
+ * This class has no reply message. A reply that carries parameters all the same is taken as a
+ * failure: {@link #getResult()} then returns false, and the parameters of that reply can be read
+ * with {@link #getUnexpectedReplyParameters()}.
  * 
  *
  */
@@ -18,6 +22,12 @@
      * Starts true and is only ever cleared by decodeParameters.
      */
     private boolean result = true;
+
+    /**
+     * The parameters of the reply that cleared the result. Empty exactly as long as the result is
+     * true, never null and never modifiable.
+     */
+    private List<String> unexpectedReplyParameters = Collections.emptyList();
 
     /**
      * The constructor.
@@ -42,11 +52,15 @@
 
     @Override
     protected MessageError decodeParameters(final String parameters) throws MessageFormatException {
-        // split yields at least one element even for an empty string, so any non-null reply clears
-        // the result; a null reply throws NullPointerException.
+        // split drops trailing empty elements. An empty string still yields one (empty) element and
+        // so clears the result, but a reply of nothing but separators yields none and leaves
+        // everything as it was. A null reply throws NullPointerException.
         String[] parameterElements = parameters.split(String.valueOf(Message.getParameterSeparator()));
         
         if (parameterElements.length > 0) {
+            // Both are set together, so that a later reply without parameters cannot wipe the
+            // explanation of a result that is already false.
+            unexpectedReplyParameters = Collections.unmodifiableList(Arrays.asList(parameterElements));
             result = false;
         }
         
@@ -75,9 +89,26 @@
     
     /**
      * Read after decoding; until then this is true.
+     * 
+     * @return false if a reply with parameters was decoded, see
+     *         {@link #getUnexpectedReplyParameters()}; true otherwise
      */
     public boolean getResult() {
         return result;
     }
 
+    /**
+     * Gets the parameters of the reply that made {@link #getResult()} return false, in the order in
+     * which they were received. If there were several such replies, these are the parameters of the
+     * latest one.
+     * 
+     * An empty reply gives a list with one empty string. Empty parameters at the end of a longer
+     * reply are left out.
+     * 
+     * @return an unmodifiable list of the parameters, empty if the result is true
+     */
+    public List<String> getUnexpectedReplyParameters() {
+        return unexpectedReplyParameters;
+    }
+
 }
